Clicking the My resources refresh button again while a refresh is still showing the loading panel starts a second full refresh. The sharing requests, cache refetch and tree refresh all run again, and the first refresh hides the loading panel before the second one's minimum display time has passed. Further clicks should be ignored until the tree is back.

refreshResources runs on the UI thread. It puts loadingPanel on top, starts the spinner and records start. With team sharing enabled it asks SharingNotifier for invitations and quick shares, marks the shared-folder cache outdated and refetches it asynchronously. It then refreshes the tree and starts a worker thread. That thread sleeps until at least one second has passed and then, through d.asyncExec, stops the spinner and calls showLoadingPanel(false). Nothing prevents a second click on refreshItem during that second, and RefreshResourcesListener simply calls refreshResources again. A second run repeats both notifier requests, the cache refetch and tree.refreshTree(), and calls spinner.start() while the spinner is already running. It also starts a second worker. Whichever worker finishes first stops the spinner and brings the tree back, so the second refresh's one-second minimum is not honoured.

For example, say the first click is at t=0, its synchronous part takes 200 ms, and a queued second click is handled at t=200. Today worker A sleeps 800 ms and puts the tree back at about t=1000, while worker B still stops the spinner again later. Both runs hit the server. With a guard, the second click returns immediately: one set of requests is made, and the tree comes back once, at about t=1000.

I prefer an in-progress flag over only disabling the button. The flag covers any other path into refreshResources. Disabling refreshItem as well shows the user that a refresh is running. Both the check and the reset happen on the UI thread, because refreshResources runs there and the reset is inside the asyncExec runnable, so the flag needs no volatile. I reset the flag and re-enable refreshItem in the same runnable that stops the spinner, using SwtUtils.setControlEnabled as updateButtonStates already does for the two add buttons.

Edge cases: if the display is disposed before the worker finishes, the flag stays set, which does not matter because the UI is gone. If tree.refreshTree() throws, the flag stays set, just as the loading panel already stays on top today. A test should click refresh twice within a second, check that the notifier is asked only once, and check that the button is enabled again after the tree returns.

@@ -169,7 +169,20 @@
     tree.reload();
   }
 
+  /**
+   * Set from the start of a refresh until the worker thread has put the tree back on top; further
+   * refresh requests are ignored while it is set.
+   */
+  private boolean refreshInProgress;
+
   final void refreshResources() {
+    // A refresh is already showing the loading panel; starting another would repeat the requests
+    // and let the first worker hide the panel early.
+    if (refreshInProgress) {
+      return;
+    }
+    refreshInProgress = true;
+    SwtUtils.setControlEnabled(refreshItem, false);
     // The display is captured here so the worker thread can post back to it later. This must run
     // on the UI thread, where getCurrent returns the active display rather than null.
     Display d = Display.getCurrent();
@@ -214,6 +227,8 @@
                 () -> {
                   spinner.stop();
                   showLoadingPanel(false);
+                  refreshInProgress = false;
+                  SwtUtils.setControlEnabled(refreshItem, true);
                 });
           }
         }, "refresh resource pane thread")).start();
